If a user changes the nickname on the relation screen and then leaves with the system back key or the back button, the change is dropped without a word. Nothing is sent until the edit button is pressed, and leaving gives no hint that the new nickname was never saved. The same happens when picking a relation fails to save. Leaving with unsaved changes should first ask whether to discard them. Leaving with nothing pending, or after a successful save or delete, should close at once and return the same result as today.

Right now the nickname dialog only overwrites the working copy `setNick` and the `reNick` label. The save happens only when the edit button runs `checkInfo`. Leaving the screen goes through `onBackPressed` from three places: the system back key, the `onTouch` handler on `back_btn_layout` when it gets ACTION_UP, and the handler after a successful save or delete. `onBackPressed` puts `edit_success` and `del_success` on the launching intent, calls `setResult(1, intent)` and finishes. It never looks at whether `setName`, `setNick` or `setReid` differ from the originals. A user who types a new nickname and expects it to stick loses it silently. Picking a relation in RelationList calls `checkInfo` straight away, so that path usually saves. If the upload fails, though, the handler only shows a toast for what 10, and the working copies still hold the unsaved choice.

The test for "something changed" already exists, but only as the inline condition in `checkInfo`. I move it into a small `hasUnsavedChanges` method. `checkInfo` uses it for its "关系没有变化！" branch, and the back path uses it for the new prompt, so both always agree on what counts as a change. For the comparison I use `TextUtils.equals` instead of calling `equals` on the working copy. `TextUtils` is already imported. The back path runs even when the launching intent lacks an extra, and then `setName` and `getName` are both null. A plain `setName.equals` would throw on back, where today it closes quietly. In `checkInfo` the earlier `length()` checks would already throw on null, so its behaviour stays the same for the inputs it can reach.

`onBackPressed` has to close directly in two cases. The first is when nothing is pending. The second is when the handler calls it after a successful save or delete. In that second case the working copies still differ from the `get*` originals, because nothing resets them. So the check is gated on `editSuccess == 0 && delSuccess == 0`. The handler sets the flag before it calls `onBackPressed`, which means the success paths never see the prompt and still return 1 in the right flag. I move the old body of `onBackPressed` unchanged into a private `finishWithResult`. Both the direct close and the dialog's confirm button call it, so the result intent, the result code 1 and the `right_in`/`right_out` transition stay exactly as they are.

For the prompt I reuse `MyDialog` the same way `makeSure` does: `setMyText`, a `MyDialogClickListener` that reacts only to `R.id.dialog_ok`, then `show`. It is stored in the `myDialog` field like the others. Confirming discards the change and finishes with the unchanged flags. Any other button leaves the user on the screen with the working copies intact, so they can still press the edit button. I don't add a "save instead" button. The dialog's layout probably only offers OK and cancel, and saving is one tap away anyway.

I considered blocking edits by saving the nickname straight from the dialog, the way a relation pick triggers `checkInfo`. That would change when uploads happen. It would also still leave the failed-upload case unprotected, and the edit button would become almost pointless. Asking on exit fixes both cases and changes nothing about when requests are sent.

Two comments become inaccurate and need fixing. The flag field comment says the flags are returned in `onBackPressed`, and the `onTouch` comment says the screen closes on ACTION_UP. Now the flags go out through `finishWithResult`, and ACTION_UP only tries to leave, which may show the prompt first. The handler's comment, that success cases "leave through onBackPressed", stays true.

For example, say the screen opens with nickname "奶奶". The user changes it to "外婆" in the dialog and presses back. Today the screen closes with `edit_success` 0 and "外婆" is lost without notice. With the change, the discard prompt appears. Confirming closes with `edit_success` 0 and `del_success` 0, the same result as before but now a deliberate one. In a second case the screen opens and the user presses back at once. `hasUnsavedChanges` is false, so it closes immediately as it does today.

A test should pin down a few cases. Back with no changes finishes with both flags 0. Back after a nickname edit shows the prompt and does not finish until OK is pressed. A successful save, handler what 1, finishes with `edit_success` 1 and no prompt, even though `setNick` still differs from `getNick`. A failed save, what 10, followed by back, does prompt. Missing intent extras must not crash the back path.

@@ -50,8 +50,8 @@
 	babyId = "0", admin = "0", getUid = "0", qq_uid = "0", hostUId = "0";
 	private List<String> path_list = new ArrayList<String>();
 	/**
-	 * These flags are returned to the caller in onBackPressed; the handler sets one of them to 1
-	 * just before closing.
+	 * These flags are returned to the caller by finishWithResult; the handler sets one of them to 1
+	 * just before closing, which also lets onBackPressed skip the unsaved-changes prompt.
 	 */
 	private int editSuccess = 0, delSuccess = 0;//0：没有更改；1:修改成功
 	private MyDialog myDialog = null;
@@ -177,6 +177,16 @@
 	}
 	
 	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		// The working copies are compared with the originals from the intent; any difference
+		// means something was picked or typed but not saved yet.
+		return !(TextUtils.equals(setName, getName) && TextUtils.equals(setNick, getNick)
+				&& TextUtils.equals(setReid, getReid));
+	}
+	
+	/**
 	 * 验证填写
 	 */
 	private void checkInfo() {
@@ -185,7 +195,7 @@
 		if(setName.length() == 0 || setNick.length() == 0){
 			Toast.makeText(RelationInfo.this, "关系、昵称不能为空！", Toast.LENGTH_SHORT).show();
 		}else{
-			if(setName.equals(getName) && setNick.equals(getNick) && setReid.equals(getReid)){
+			if(!hasUnsavedChanges()){
 				Toast.makeText(RelationInfo.this, "关系没有变化！", Toast.LENGTH_SHORT).show();
 			}else{
 				if(setReid.equals("0")){
@@ -285,8 +295,8 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch(v.getId()){
 		case R.id.back_btn_layout:
-			// The pressed drawable shows on ACTION_DOWN. The normal drawable comes back and the
-			// screen closes only on ACTION_UP.
+			// The pressed drawable shows on ACTION_DOWN. The normal drawable comes back and
+			// leaving is attempted only on ACTION_UP (unsaved changes are confirmed first).
 			if(event.getAction() == MotionEvent.ACTION_DOWN){
 				back_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.back_no_text_hover));
 			}else if(event.getAction() == MotionEvent.ACTION_UP){
@@ -352,6 +362,36 @@
 
 	@Override
 	public void onBackPressed() {
+		// After a successful save or delete the screen closes directly. Otherwise a change that
+		// was made but not saved is confirmed first, so it is not dropped silently.
+		if(editSuccess == 0 && delSuccess == 0 && hasUnsavedChanges()){
+			confirmDiscard();
+			return;
+		}
+		finishWithResult();
+	}
+	
+	/**
+	 * 确认放弃未保存的修改
+	 */
+	private void confirmDiscard() {
+		myDialog = new MyDialog(RelationInfo.this, R.style.myDialog);
+		myDialog.setMyText("修改尚未保存，确定放弃吗？");
+		myDialog.setMyDialogClickListener(new MyDialog.MyDialogClickListener() {
+			
+			@Override
+			public void onClick(View v, TextView et) {
+				switch (v.getId()) {
+				case R.id.dialog_ok:
+					finishWithResult();
+					break;
+				}
+			}
+		});
+		myDialog.show();
+	}
+	
+	private void finishWithResult() {
 		Intent intent = getIntent();
 		// The launching intent is reused as the result, so the caller gets back its own extras
 		// plus the two flags.
